Several checks in the client flow tests squeeze more than one fact into a single boolean, such as `a && b`, or `allMatch` joined with a non-empty test. Others sit inside a loop of runs without saying which run they belong to. When one of them fails, the report is only "expected: <true> but was: <false>", and nobody can tell which quest, which HUD part or which exit was at fault.

Each check should name the fact it tests, show the values involved, and say which run it belongs to inside a loop. The after-intro HUD check should also stop passing when nothing was drawn.

These tests drive long, stateful flows on one shared client and server, and a single test method can take tens of thousands of ticks. When an assertion fails, the report is often all there is to work from. A failure message that says nothing is expensive here. It matters more than in a small unit test.

The worst case is the end of the devil and maestro arc. After the 24000-tick wait, the test requests the quest packet again and checks `assertTrue(quests.devilProtect && quests.maestroBoost)`. Suppose the devil quest completed and the maestro boost did not. The report is then a bare "expected: <true> but was: <false>", with nothing to show which half was false. I want two separate checks, each with its own label, and I want both of them evaluated even when the first fails. `assertAll` gives exactly that. It comes from the same `Assertions` class the file already imports statically.

`assertAll` takes lambdas, and `quests` is reassigned in the present code: it is declared from the first `requestQuests()` and later overwritten by the second. A reassigned local cannot be captured. I give the second answer its own local, `done`, so `quests` is assigned once and stays effectively final. That also makes the two requests easier to tell apart when reading. The earlier pair of checks on `devilProtectCount` and `devilProtectTimer` then goes into an `assertAll` too. If the count is off, the timer value is still reported, and the two are usually wrong together when the protection logic misfires.

The HUD check during the intro is the second awkward spot. It reads `assertTrue(HUD_HIDDEN.stream().allMatch(h -> h) && !HUD_HIDDEN.isEmpty())`, and the comment above it explains why the empty case has to be ruled out. The idea is right, but both conditions end up in one boolean. A failure cannot tell "nothing was drawn" apart from "some part was drawn visibly". I split it into `assertFalse(HUD_HIDDEN.isEmpty(), ...)` followed by `assertFalse(HUD_HIDDEN.contains(false), ...)`. The second check uses a message supplier that prints the recorded list. For a list of [true, false, true], the old line gives the bare true/false mismatch. The new one reports "every HUD part is hidden: [true, false, true]", which points straight at the part that escaped being cancelled. `contains(false)` on a list of Booleans says the same as `allMatch(h -> h)`, so no check becomes weaker. The supplier runs only on failure, before the next `HUD_HIDDEN.clear()`, so it prints the frame it is about.

The matching check after the intro has a real gap, beyond a missing message. It is only `assertFalse(HUD_HIDDEN.contains(true))`. If the second frame drew no HUD part at all, the list is empty, `contains(true)` is false, and the test passes. The intro check guards against exactly this case, so the post-intro check should too. I add the non-empty assertion there as well, and give the hidden check after it the same list-printing message. An empty list now fails with "a HUD part is drawn after the intro" where today it passes silently. This sharpens the test and loosens nothing. The first frame in the same test has to be non-empty already, so a normal run should still draw overlays after the intro.

In the same region, `assertTrue(DungeonIntroHandler.getPostIntroFadeAlpha() > 0)` turns a number into a boolean and throws the number away. I keep the comparison exactly as it is and add a supplier that reports the alpha. The getter is read a second time only when the check has already failed, on the same tick, so it should print the value that failed.

In the dungeon music test, the loop runs three exits in turn. `assertTrue(DungeonMusicManager.isPlaying())` and the sound-list `anyMatch` have no message at all. The later `assertEquals("HIDDEN", ...)` on `hudState` has none either, although the neighbouring `assertFalse` already says `"stop " + i`. If the relog run fails, nothing says it was the relog. I add the run index to these messages in the same style as the existing `"stop " + i`. These strings are built eagerly from `i`, which works because no lambda captures the loop variable. I also add the run index to the `assertNotEquals` on the track HUD, keeping its existing wording.

The new-quest test reads `notices()` inside `assertTrue(notices().contains(...))`. On failure, the list that was actually shown and queued is lost. `notices()` throws checked exceptions, so it cannot be called from inside a message supplier. Instead I read it once into a local and let the supplier print that local: "new quest notice among [...]". The bronze flag and the two packet booleans get short labels, so a report says which of the three facts broke.

The choice test has `assertTrue(screen.m_6375_(427, 440, 0))` for the early click, with no message. A failure there would read the same as any other boolean in that test, so I give it a label saying the click is consumed. The return value is tested exactly as before.

Another way would be a small helper that wraps every check and prints context. The file already uses the JUnit message overloads, `assertAll` and suppliers cover every case here, and a helper would hide the assertions behind another layer. I keep to plain JUnit calls.

Nothing the tests do changes. The ticks, the packets sent, the order of reads and every expected value stay as they are. The only new behaviour is the added non-empty check after the intro. Every other change only affects what a failure prints, or makes sure all parts of a grouped check are evaluated. Comments that describe the old combined HUD check are rewritten so they match the split checks.

@@ -229,12 +229,15 @@
         // Lanrolix ones, so six are placed and the quest counts five.
         for (int i = 0; i < 6; i++) level.m_7731_(placed.get(i), blocks[Math.min(i, 2)].m_49966_(), 3);
         S2CQuestDataPacket quests = requestQuests();
-        assertEquals(5, quests.devilProtectCount);
-        assertEquals(24000, quests.devilProtectTimer);
+        // assertAll reports both values when they are off, not only the first one checked.
+        assertAll("devil protect progress", () -> assertEquals(5, quests.devilProtectCount, "guarded frogports"),
+                () -> assertEquals(24000, quests.devilProtectTimer, "protect timer"));
         // Running the full timer out lets both quests complete before the next request.
         HOST.tick(24000);
-        quests = requestQuests();
-        assertTrue(quests.devilProtect && quests.maestroBoost);
+        S2CQuestDataPacket done = requestQuests();
+        // Each quest is checked on its own, so a failure names the arc that did not complete.
+        assertAll("both arcs complete", () -> assertTrue(done.devilProtect, "devil protect quest"),
+                () -> assertTrue(done.maestroBoost, "maestro boost quest"));
         assertEquals("devil_reward", openedDialog());
         assertEquals("maestro_reward", openedDialog());
         // Each reward package must be found somewhere in the main inventory list.
@@ -251,14 +254,16 @@
         P.m_150109_().m_36054_(new ItemStack(AllItems.BRONZE_INGOT.get()));
         // Twenty-one ticks give the once-a-second trigger time to run at least once.
         HOST.tick(21);
-        assertTrue(data().getBoolean("lanrolix_quest_bronze"));
-        assertTrue(notices().contains("notification.lanrolix.new_quest/QUESTION"));
+        assertTrue(data().getBoolean("lanrolix_quest_bronze"), "bronze quest flag set");
+        // The notices are read once, so a failure can print what was shown and queued instead.
+        List<String> shown = notices();
+        assertTrue(shown.contains("notification.lanrolix.new_quest/QUESTION"), () -> "new quest notice among " + shown);
         // The inventory is emptied before asking; the quest flag set in persistent data is what
         // the packet must still report.
         P.m_150109_().m_6211_();
         S2CQuestDataPacket quests = requestQuests();
-        assertTrue(quests.hasBronze);
-        assertFalse(quests.hasCopper);
+        assertTrue(quests.hasBronze, "bronze quest reported");
+        assertFalse(quests.hasCopper, "no copper quest reported");
     }
 
     @Test
@@ -277,9 +282,10 @@
         // Cleared right before one frame, so the list holds only that frame's HUD parts.
         HUD_HIDDEN.clear();
         float[] angles = HOST.frame(new GuiGraphics(MC));
-        // The non-empty check is needed because allMatch on an empty list is true even if no HUD
-        // part was drawn.
-        assertTrue(HUD_HIDDEN.stream().allMatch(h -> h) && !HUD_HIDDEN.isEmpty());
+        // The list must not be empty, or the hidden check after it would hold with no HUD part
+        // drawn at all.
+        assertFalse(HUD_HIDDEN.isEmpty(), "a HUD part is drawn during the intro");
+        assertFalse(HUD_HIDDEN.contains(false), () -> "every HUD part is hidden: " + HUD_HIDDEN);
         assertTrue(HOST.camera.m_90583_().m_82554_(MC.f_91074_.m_146892_()) > 1, "the camera orbits away from the eyes");
         assertNotEquals(0, angles[2], "and rolls");
         assertTrue(DungeonIntroHandler.getItemSpinAngle() > 3, "the player model is posed");
@@ -288,11 +294,13 @@
         assertFalse(DungeonIntroHandler.isActive());
         assertEquals(CameraType.FIRST_PERSON, MC.f_91066_.m_92176_());
         // A fade follows the intro, so its alpha is still above zero right after it ends.
-        assertTrue(DungeonIntroHandler.getPostIntroFadeAlpha() > 0);
+        assertTrue(DungeonIntroHandler.getPostIntroFadeAlpha() > 0, () -> "fade alpha " + DungeonIntroHandler.getPostIntroFadeAlpha());
         HUD_HIDDEN.clear();
         HOST.frame(new GuiGraphics(MC));
-        // Once the intro is over, no HUD part may be hidden.
-        assertFalse(HUD_HIDDEN.contains(true));
+        // Once the intro is over, HUD parts are drawn again and none of them may be hidden; an
+        // empty list would let the hidden check pass without any HUD part drawn.
+        assertFalse(HUD_HIDDEN.isEmpty(), "a HUD part is drawn after the intro");
+        assertFalse(HUD_HIDDEN.contains(true), () -> "no HUD part is hidden: " + HUD_HIDDEN);
         // The selected slot is reset on both the server and the client player so later tests start
         // on slot 0.
         P.m_150109_().f_35977_ = MC.f_91074_.m_150109_().f_35977_ = 0;
@@ -328,15 +336,18 @@
         for (int i = 0; i < stops.size(); i++) {
             // Each run uses its own gate, 10 blocks apart: x 14100, 14110 and 14120.
             startRun(14100 + 10 * i);
-            assertTrue(DungeonMusicManager.isPlaying());
-            assertTrue(MC.m_91106_().playing.stream().anyMatch(s -> s instanceof DungeonMusicManager.DungeonMusicSound));
+            // Every check in this loop names its run, so a failure says which way out was tried.
+            assertTrue(DungeonMusicManager.isPlaying(), "music playing in run " + i);
+            assertTrue(MC.m_91106_().playing.stream().anyMatch(s -> s instanceof DungeonMusicManager.DungeonMusicSound),
+                    "dungeon music sound queued in run " + i);
             while (DungeonIntroHandler.isActive()) HOST.tick();
             HOST.tick();
-            assertNotEquals("HIDDEN", field(MusicHudOverlay.class, "hudState").toString(), "the track HUD shows once the intro is over");
+            assertNotEquals("HIDDEN", field(MusicHudOverlay.class, "hudState").toString(),
+                    "the track HUD shows once the intro is over (run " + i + ")");
             stops.get(i).run();
             HOST.tick(2);
             assertFalse(DungeonMusicManager.isPlaying(), "stop " + i);
-            assertEquals("HIDDEN", field(MusicHudOverlay.class, "hudState").toString());
+            assertEquals("HIDDEN", field(MusicHudOverlay.class, "hudState").toString(), "track HUD hidden after stop " + i);
             // If a stop left the player in the run, they are kicked so the next iteration can
             // start a fresh one.
             DungeonInstance run = DungeonManager.get(HOST.server).getInstanceForPlayer(P.m_20148_());
@@ -371,7 +382,7 @@
             GuiGraphics graphics = new GuiGraphics(MC);
             // 427, 440 is where the test clicks for the choice; the call returns true even though
             // the click changes nothing yet.
-            assertTrue(screen.m_6375_(427, 440, 0));
+            assertTrue(screen.m_6375_(427, 440, 0), "the early click on the choice is consumed");
             assertEquals("Hi Dev.", field(screen, "displayedText").toString(), "a click before the choices faded in does nothing");
             // A partial tick of 1 is set so the 17 rendered frames below bring the choices in.
             MC.partialTick = 1;
